The meeting editor keeps only one day, so the day on which a meeting ends is lost. Opening a three-day all-day meeting and saving it cuts it to its first day, and a meeting running past midnight is saved with an end earlier than its start. The form should keep the end day of an existing meeting or picked span, show it, and let people change it. Moving the start day should preserve the number of days covered. When the end lies before the start, the form should say so and Save should be unavailable.

The Save handler builds both ends of the meeting from the same `day` value. For a timed meeting the start is `day.value.atTime(startTime.value)` and the end is `day.value.atTime(endTime.value)`. For an all-day one the end is `day.value.plusDays(1L).atStartOfDay(ADDIS)`. The form therefore has no way to express a meeting that ends on a later day, and that is the cause of the whole problem.

What makes this worse than a missing feature is that it damages data on an ordinary edit. The end time is seeded with `e?.end?.toLocalTime()`, which keeps the clock reading and throws the date away. Someone who opens a long meeting only to correct a typo in the title and then saves hands `saveMeeting` a different span, and nothing on the form warns them about it.

Take an all-day meeting from 4 May to 6 May 2026, whose end is midnight at the start of 7 May. Today Save gives a start of 4 May 00:00 and an end of 5 May 00:00, so two of the three days vanish. With an end day of its own, the form seeds 6 May, and Save gives 4 May 00:00 to 7 May 00:00, which is the span that came in.

Now take a timed meeting from 22:00 on 4 May to 02:00 on 5 May. Today the start is 4 May 22:00 and the end is 4 May 02:00, twenty hours before the start. With the end day seeded as 5 May, the end becomes 5 May 02:00 and the meeting keeps its four hours.

The all-day seed needs care. The form writes an all-day end as the midnight after the day, so I expect an all-day meeting to come back with that same exclusive end. Reading its date directly would give 7 May in the example, and every save would then stretch the meeting by one more day. Stepping back one nanosecond before taking the date gives 6 May. It also gives the right day if some source stores the end as late on the last day, so I prefer it to subtracting a whole day.

For a new meeting the end day comes from the second slot, next to the end time that is already read from there, and otherwise it is the start day. I also keep the seed from falling before the start day. A record whose stored end is already on an earlier date then opens with a usable end day instead of one that the picker would refuse.

I could guess the end day instead: whenever the end time is earlier than the start time, roll the end into the next day. That would repair the overnight case with no new control, but it does nothing for all-day meetings, cannot express a timed meeting that covers several days, and turns a plain slip such as 3:00 PM to 2:00 PM into a meeting of twenty-three hours. An explicit end day covers all of these cases and leaves the user in charge.

Once there are two days, the start picker has to do more than set `day`. If it moved only the start, pushing the three-day meeting to 11 May would leave its end on 6 May. I shift the end day by the number of days between the old start and the picked one, so 4 to 6 May becomes 11 to 13 May. For a one-day meeting the end day simply follows the start, so the saved span is the one the form produces now.

The end picker gets the start day as its lower limit, which keeps an all-day meeting from ever ending before it begins. The limit is given in milliseconds and the Android date picker reads it in the device's own zone, so I compute that midnight with `ZoneId.systemDefault()` and not with `ADDIS`. On a phone set to another zone, the `ADDIS` midnight could fall on the neighbouring date and put the limit one day off.

That leaves the same-day case where the end time is earlier than the start time. Today the button is enabled as soon as the title is filled in and nothing is being saved, so 3:00 PM to 2:00 PM goes straight to `saveMeeting`. I want Save disabled there, with a short line under the end day giving the reason, because a grey button with no explanation would be puzzling. Choosing a later end day clears it just as well as choosing a later time.

I only block an end that is strictly before the start. A meeting whose start and end coincide can be saved today, and a picked span might carry the same slot twice. Refusing those would be a separate decision, so `isBefore` is the right test here. An all-day meeting always ends at least one midnight after its start, so the check never catches one.

Since the button state, the message and the save all need the same span, I work it out once, ahead of the layout, and let the click handler use those values. If the handler recomputed them, the check and the saved result could drift apart. The click lambda is rebuilt on recomposition, so it holds the span that matches what is on screen. Both day buttons also share one small composable, because they differ only in the lower limit and in what they do with the picked date.

Some behaviour deserves a look in review. A timed meeting that ends exactly at midnight has the next date as its end day, so switching it to all day covers two days, where the present handler gives one; the end day stays in view in both modes and can be moved back. The attendees' busy times are still about the start day, and the comment on the function should say so. Any other action on the form that derives an end from the single day, probably including the Meet link request, still has to be checked for long meetings.

Tests should pin the round trip first: open a three-day all-day meeting, save it untouched, and expect the same start and end, then do the same for the overnight one. After that, moving the start of the three-day meeting by a week should move its end by a week. A new one-day meeting should still save exactly as now, both timed and all day. Finally, an end time before the start time on one day should disable Save and show the message, while equal times should leave Save enabled.

@@ -2,9 +2,9 @@
  * A full-screen form that creates or edits one meeting. Each field lives in remembered state,
  * seeded from e, else from slots, else from fixed defaults. An effect reloads the attendees' busy
  * times whenever the day or the attendee set changes, and the people rows read those times
- * together with names from Store.data. Save turns the day, times and all-day switch into two
- * ZonedDateTime values in ADDIS and launches saveMeeting in the caller's scope with the field
- * holders. The Meet link button likewise launches requestMeetLink.
+ * together with names from Store.data. The start and end days, times and all-day switch make two
+ * ZonedDateTime values in ADDIS, and Save launches saveMeeting on them in the caller's scope with
+ * the field holders. The Meet link button likewise launches requestMeetLink.
  */
 package co.raldevio.workspace
 
@@ -48,15 +48,39 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Books a meeting (e == null, over the picked span) or edits e: title, day and times or all day, people
- * with their busy times that day (Cal.busy), place, a Meet link, notes. Saving calls saveMeeting.
+ * A button that shows one day and opens a date picker on it. Days before min cannot be picked; a null
+ * min leaves every day open.
+ */
+@Composable
+private fun MeetingEditorDayButton(shown: LocalDate, min: LocalDate?, onPick: (LocalDate) -> Unit) {
+    val look = LocalLook.current
+    val ctx = LocalContext.current
+    TextButton(onClick = {
+        // DatePickerDialog months are zero-based.
+        val dialog = DatePickerDialog(ctx, { _, y, m, dd -> onPick(LocalDate.of(y, m + 1, dd)) },
+            shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // The picker reads its limit in the device's zone, so the limit is that zone's midnight
+        // and not the one in ADDIS.
+        if (min != null) {
+            dialog.datePicker.minDate = min.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }) { Text(shown.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)), color = look.ink) }
+}
+
+/**
+ * Books a meeting (e == null, over the picked span) or edits e: title, start and end day, times or all
+ * day, people with their busy times on the start day (Cal.busy), place, a Meet link, notes. Saving calls
+ * saveMeeting, and is held back while the meeting ends before it starts.
  */
 @Composable
 fun MeetingEditor(e: Ev?, slots: Pair<CalendarSlot, CalendarSlot>?, scope: CoroutineScope, onClose: () -> Unit, onSaved: (ZonedDateTime) -> Unit) {
@@ -82,6 +106,21 @@
     // time is taken from the second slot.
     val startTime = remember { mutableStateOf(e?.start?.toLocalTime() ?: slots?.first?.time ?: LocalTime.of(9, 0)) }
     val endTime = remember { mutableStateOf(e?.end?.toLocalTime() ?: slots?.second?.time ?: LocalTime.of(10, 0)) }
+    // The end day comes from e's end, else from the second slot, else it is the start day. It is
+    // never seeded before the start day.
+    val endDay = remember {
+        val end = e?.end
+        // An all-day meeting ends at the midnight after its last day, so its end is taken back a
+        // moment to land on the last day itself.
+        val last = if (e?.allDay == true) end?.minusNanos(1L) else end
+        mutableStateOf(maxOf(last?.toLocalDate() ?: slots?.second?.day ?: day.value, day.value))
+    }
+    // The span as Save would send it. All day runs from the start day's midnight to the midnight
+    // after the end day.
+    val startAt = if (allDay.value) day.value.atStartOfDay(ADDIS) else day.value.atTime(startTime.value).atZone(ADDIS)
+    val endAt = if (allDay.value) endDay.value.plusDays(1L).atStartOfDay(ADDIS) else endDay.value.atTime(endTime.value).atZone(ADDIS)
+    // Equal times are let through; only an end before the start holds Save back.
+    val backwards = endAt.isBefore(startAt)
     val find = remember { mutableStateOf("") }
     // Maps a person id to that person's busy spans on the chosen day.
     val busy = remember { mutableStateOf<Map<Int, List<Pair<ZonedDateTime, ZonedDateTime>>>>(emptyMap()) }
@@ -104,16 +143,13 @@
             Text(if (e == null) "New meeting" else "Edit meeting", Modifier.weight(1f), color = look.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // saving is set true before the launch, so the button turns disabled and reads
             // "Saving…" on the next frame. That blocks a second tap. Save also stays disabled
-            // while the title is blank.
+            // while the title is blank or the meeting ends before it starts.
             Button(
                 onClick = {
                     saving.value = true
-                    // All day runs from the day's midnight to the next one.
-                    val st = if (allDay.value) day.value.atStartOfDay(ADDIS) else day.value.atTime(startTime.value).atZone(ADDIS)
-                    val en = if (allDay.value) day.value.plusDays(1L).atStartOfDay(ADDIS) else day.value.atTime(endTime.value).atZone(ADDIS)
-                    scope.launch { saveMeeting(st, en, e, ctx, onSaved, title, allDay, attendees, where, link, notes, saving) }
+                    scope.launch { saveMeeting(startAt, endAt, e, ctx, onSaved, title, allDay, attendees, where, link, notes, saving) }
                 },
-                enabled = !saving.value && title.value.isNotBlank(),
+                enabled = !saving.value && title.value.isNotBlank() && !backwards,
                 colors = ButtonDefaults.buttonColors(containerColor = orange),
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier.padding(end = 8.dp),
@@ -124,11 +160,12 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // DatePickerDialog months are zero-based.
-                TextButton(onClick = {
-                    DatePickerDialog(ctx, { _, y, m, dd -> day.value = LocalDate.of(y, m + 1, dd) },
-                        day.value.year, day.value.monthValue - 1, day.value.dayOfMonth).show()
-                }) { Text(day.value.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)), color = look.ink) }
+                // Moving the start day carries the end day along, so the meeting still covers as
+                // many days as before.
+                MeetingEditorDayButton(day.value, null) { picked ->
+                    endDay.value = endDay.value.plusDays(ChronoUnit.DAYS.between(day.value, picked))
+                    day.value = picked
+                }
                 // The weighted label pushes the switch to the row's end.
                 Text("All day", Modifier.weight(1f), color = look.muted, fontSize = 14.sp)
                 // Turning all day on only hides the time row. startTime and endTime keep their
@@ -146,6 +183,14 @@
                     TimePickerDialog(ctx, { _, h, mi -> endTime.value = LocalTime.of(h, mi) }, endTime.value.hour, endTime.value.minute, false).show()
                 }) { Text(endTime.value.format(clock), color = look.ink) }
             }
+            // The end day shows for timed and all-day meetings alike. It cannot be picked before
+            // the start day.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Ends", Modifier.padding(start = 12.dp), color = look.muted, fontSize = 14.sp)
+                MeetingEditorDayButton(endDay.value, day.value) { endDay.value = it }
+            }
+            // Says why Save is disabled.
+            if (backwards) Text("The meeting ends before it starts", Modifier.padding(start = 12.dp), color = orange, fontSize = 12.sp)
 
             Text("People", color = look.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
             // One row per attendee id, shown with that person's busy spans.
